A wallet's "send e-mail" setting is held only as a raw Long that may be null, so every screen that wants to know whether e-mails are on has to check for null, unbox, and guess which numbers mean on and off. Getting any of that wrong throws on wallets that never had the flag set. Wallets should let callers read and set the flag as a plain yes/no, tell "not set" apart from "off", and build a wallet with a yes/no flag. The raw Long accessors and the stored value must keep working exactly as today.

Today the class stores the e-mail setting in IsSendEmail, a boxed Long, and exposes it only through getIsSendEmail and setIsSendEmail. The field's own comment admits the awkwardness: it is null until set, and callers must allow for that before unboxing. Nothing in the class says which numbers mean "send" and which mean "don't send". Any screen that wants to show a switch for this setting has to write its own null check and its own interpretation of the number.

The likely reason the field is a Long is that it mirrors what the server sends. The capitalized field names, which match neither the getter names nor Java conventions, suggest the object is probably filled by field-based JSON mapping, so the field name and type are part of that mapping. That rules out the obvious cleanup of turning IsSendEmail into a boolean. It would change what the object reads and writes, and every caller of getIsSendEmail and setIsSendEmail would break. So the raw field and its two accessors stay exactly as they are. What's missing is a boolean view next to them.

I'll name the two encoded values once, as public static final longs: SEND_EMAIL_ON as 1L and SEND_EMAIL_OFF as 0L. They are static, so field-based JSON mapping probably skips them by default and the object's serialized shape does not change. That is still worth confirming if the mapping is configured with custom modifier exclusions. Making them public lets code that still talks in raw Longs compare against a name instead of a bare 1 or 0.

For reading, isSendEmailEnabled returns true only when the flag is non-null and not equal to SEND_EMAIL_OFF. I considered matching SEND_EMAIL_ON exactly, but treating any non-zero value as "on" is the more forgiving reading if the server ever sends something other than 1. The only value that clearly means "off" is 0. Null counts as off, because a wallet nobody has configured should not be treated as subscribed.

Null and zero are not the same thing, though. A settings screen may want to leave a switch in its default position when the server never supplied a value, rather than show it as deliberately off. So I add hasSendEmailFlag, which returns whether IsSendEmail is non-null. I'm not adding a "read with a default" overload. The two methods together already let a caller express that, and they don't hide the distinction.

For writing, setSendEmailEnabled stores SEND_EMAIL_ON or SEND_EMAIL_OFF through a small private static helper, toSendEmailValue, which boxes the chosen constant. The same helper serves a new constructor that mirrors the nine-argument one but takes the e-mail flag as a boolean. That constructor delegates with this(...), passing toSendEmailValue(sendEmail) in the fourth position. A wallet built this way therefore never has a null flag. The helper has to be static because it is called inside the this(...) argument list, where instance methods are not allowed.

The overload needs care so that nothing resolves differently. The existing constructor takes Long in the fourth position and the new one takes boolean. A call passing a Long, a long literal, or null still reaches the existing constructor: a Long cannot unbox to boolean, and null is not applicable to a primitive. Inside the new constructor, the delegating call passes the Long returned by the helper. A Long cannot unbox to boolean, so the call can only reach the nine-argument constructor and does not recurse. The test that builds a wallet with the empty constructor and setId is unaffected.

Two examples. Take a wallet built with the empty constructor. Today getIsSendEmail() returns null, and a caller writing getIsSendEmail() == 1 throws a NullPointerException. With the new methods, isSendEmailEnabled() returns false and hasSendEmailFlag() returns false, and getIsSendEmail() still returns null. Now take a wallet where setSendEmailEnabled(true) is called. getIsSendEmail() then returns 1L, isSendEmailEnabled() returns true, and hasSendEmailFlag() returns true. After setIsSendEmail(0L), isSendEmailEnabled() is false while hasSendEmailFlag() is true. After setIsSendEmail(2L), isSendEmailEnabled() is true.

There is a naming concern to record. The new method names must not collide with the existing accessors, and a bean-style mapper might pick up a getter named like a property. isSendEmailEnabled would read as a "sendEmailEnabled" property under bean introspection. That is harmless with field-based mapping, which is what the capitalized fields point to, but it is worth confirming if a bean-based serializer is ever introduced. hasSendEmailFlag is not a bean getter name at all.

Several comments need updating to stay true. The class header says only that the e-mail flag stays a boxed Long and can be null. It now also has to mention the boolean view and the two constants. The field comment's instruction to "allow for null before unboxing" gets replaced by a pointer to isSendEmailEnabled and hasSendEmailFlag. The existing constructor and getIsSendEmail get short notes that the raw value is kept as given and may be null. The comment on IsToday still holds, since that field remains the only primitive and still defaults to false.

A test should pin down five things. Null reads as disabled and unset. 0L reads as disabled but set. 1L and any other non-zero value read as enabled. setSendEmailEnabled(false) stores exactly 0L and setSendEmailEnabled(true) stores exactly 1L, checked through getIsSendEmail. The boolean constructor yields the same field values as the Long constructor given SEND_EMAIL_ON or SEND_EMAIL_OFF. A further case should check that passing null as the fourth argument still compiles against and reaches the Long constructor, leaving the flag null.

@@ -2,18 +2,30 @@
  * Carries one wallet's attributes, filled either at once by the nine-argument constructor or field
  * by field through setters after the empty one. Each argument goes straight into the matching
  * capitalized field with no validation. Ids and the e-mail flag stay as boxed Long values, so any
- * of them can be null.
+ * of them can be null. The e-mail flag can also be read and written as a boolean through
+ * isSendEmailEnabled and setSendEmailEnabled, which map it to SEND_EMAIL_ON and SEND_EMAIL_OFF.
  */
 package com.lanbevio.infomoney.dto;
 
 public class WalletDTO {
 
+    /**
+     * Stored value of IsSendEmail when e-mails are wanted for the wallet.
+     */
+    public static final long SEND_EMAIL_ON = 1L;
+
+    /**
+     * Stored value of IsSendEmail when e-mails are not wanted for the wallet.
+     */
+    public static final long SEND_EMAIL_OFF = 0L;
+
     private String Description;
     private Long Id;
     private String IndiceName;
     /**
-     * A Long rather than a boolean, so it is null until set, and callers must allow for that
-     * before unboxing.
+     * A Long rather than a boolean, so it is null until set. Read it through isSendEmailEnabled to
+     * get false for null instead of unboxing it directly, and use hasSendEmailFlag to tell an unset
+     * flag from one that is off.
      */
     private Long IsSendEmail;
 
@@ -30,6 +42,9 @@
     public WalletDTO() {
     }
 
+    /**
+     * Stores each argument as given; isSendEmail is kept raw and may be null.
+     */
     public WalletDTO(String description, Long id, String indiceName, Long isSendEmail, boolean isToday, Long marketId, String name, String order, Long stockTypeId) {
         this.Description = description;
         this.Id = id;
@@ -40,6 +55,14 @@
         this.Name = name;
         this.Order = order;
         this.StockTypeId = stockTypeId;
+    }
+
+    /**
+     * Same as the nine-argument constructor, but takes the e-mail flag as a boolean and stores it
+     * as SEND_EMAIL_ON or SEND_EMAIL_OFF, so the flag is never null when built this way.
+     */
+    public WalletDTO(String description, Long id, String indiceName, boolean sendEmail, boolean isToday, Long marketId, String name, String order, Long stockTypeId) {
+        this(description, id, indiceName, toSendEmailValue(sendEmail), isToday, marketId, name, order, stockTypeId);
     }
 
     public String getDescription() {
@@ -66,12 +89,37 @@
         IndiceName = indiceName;
     }
 
+    /**
+     * Returns the flag as stored, which may be null; see isSendEmailEnabled for a boolean view.
+     */
     public Long getIsSendEmail() {
         return IsSendEmail;
     }
 
     public void setIsSendEmail(Long sendEmail) {
         IsSendEmail = sendEmail;
+    }
+
+    /**
+     * Whether e-mails are wanted for this wallet. A null flag counts as off, and any stored value
+     * other than SEND_EMAIL_OFF counts as on.
+     */
+    public boolean isSendEmailEnabled() {
+        return IsSendEmail != null && IsSendEmail.longValue() != SEND_EMAIL_OFF;
+    }
+
+    /**
+     * Stores the flag as SEND_EMAIL_ON or SEND_EMAIL_OFF.
+     */
+    public void setSendEmailEnabled(boolean sendEmail) {
+        IsSendEmail = toSendEmailValue(sendEmail);
+    }
+
+    /**
+     * Whether the flag has been set at all, either by a constructor or a setter.
+     */
+    public boolean hasSendEmailFlag() {
+        return IsSendEmail != null;
     }
 
     public boolean isToday() {
@@ -113,4 +161,11 @@
     public void setStockTypeId(Long stockTypeId) {
         StockTypeId = stockTypeId;
     }
+
+    /**
+     * Maps a boolean e-mail choice to the value kept in IsSendEmail.
+     */
+    private static Long toSendEmailValue(boolean sendEmail) {
+        return Long.valueOf(sendEmail ? SEND_EMAIL_ON : SEND_EMAIL_OFF);
+    }
 }
